When an entry in the query-entry JSON has an array value, only the objects inside that array survive. Plain strings, numbers and booleans in it are dropped without a trace, so a list of filter values never shows up among the node's properties. Such values should be available as a property under the entry's own key, in order and comma-separated, while objects keep becoming free style attributes.

The branch for array-valued entries walks the elements and does something only when an element is a JSON object, in which case it becomes a free style attribute child. Everything else falls through, and the comment there says so: non-object elements are skipped silently. Just above, a plain value is put into the properties map as text. So the same information is kept when it arrives as one value and lost when it arrives as a list, and nothing tells the user that a value is missing.

The properties map is the natural home, because it already holds text by key. I considered wrapping each primitive in a free style attribute instead, but those children are built from a JsonObject, so I would have to invent a structure that the input does not have. Turning the list into one string also leaves the type of the map alone. I join with a comma and a space and swap double quotes for single quotes in each element, as the put above does for plain values. The cost is that an element which itself contains a comma cannot be told apart from two elements; for text meant to be read I accept that.

Take value1 with the array "10", "20". Today neither element is an object, so the loop does nothing and the map gets no value1 entry from it. With the change the entry is 10, 20. Now take a mixed array holding the number 5, one object, the string a"b and a JSON null. Today it yields one child and no text. Afterwards it still yields that one child, and the map also holds 5, a'b under the key. The null adds nothing, not even an empty slot between commas.

An empty array, or one holding only objects, must not create an entry, because an empty string in the map would look like a real value. The collecting method therefore returns null when it meets no primitive, and the put is skipped. An array whose single element is an empty string is different: it did hold a value, so it is stored as an empty string. Nested arrays stay ignored. I store the text before the loop that builds children, so an exception thrown while creating a child does not cost us the plain values, which fits the existing rule that entries already processed stay in the map.

CalcFilterObjectNode and CalculationRuntimeNode both create these nodes through the factory, so they receive the extra properties without any change of their own. The step that fills variables from the properties probably picks up the joined text for matching names too, which would be welcome for value1 but still has to be checked. No conversion is applied to array elements, whatever the key. A test should pin down the all-primitive list, the mixed array with its child count, the quote swap, and the absence of a key for empty and object-only arrays.

@@ -327,13 +327,23 @@
 					// Every array-valued key is treated this way, whatever its name; JSON nulls
 					// and nested objects are ignored.
 					jArray = entry.getValue().getAsJsonArray();
+
+					// Stored before the children are built, so a failing child does not lose the
+					// plain values. An array without any primitive creates no property.
+					String arrayText = getPrimitiveElementsText(jArray);
+					if( arrayText != null ){
+
+						properties.put(entry.getKey(), arrayText);
+					}
+
 					arrItor = jArray.iterator();
 
 					while( arrItor.hasNext() ){
 
 						jElement = arrItor.next();
 
-						// Non-object array elements are skipped silently.
+						// Primitives are already covered by arrayText; JSON nulls and nested
+						// arrays are skipped silently.
 						if( jElement.isJsonObject() ){
 
 							JsonObject jsonObject = jElement.getAsJsonObject();
@@ -351,6 +361,36 @@
 		}
 	}
 
+	/**
+	 * Joins the primitive elements of an array in their order, separated by ", " and with double
+	 * quotes swapped for single quotes.
+	 * 
+	 * @param jArray
+	 * @return the joined text, or null if the array holds no primitive element
+	 */
+	private String getPrimitiveElementsText(JsonArray jArray) {
+
+		StringBuilder text = null;
+
+		for( JsonElement jElement : jArray ){
+
+			if( jElement.isJsonPrimitive() ){
+
+				if( text == null ){
+
+					text = new StringBuilder();
+				}else{
+
+					text.append(", ");
+				}
+
+				text.append(jElement.getAsString().replace("\"", "'"));
+			}
+		}
+
+		return text != null ? text.toString() : null;
+	}
+
 	@Override
 	public Object getParent() {
 
